The preview size is chosen by width alone. When a camera offers several sizes with the same width but different heights, such as 1280x960 and 1280x720, whichever comes first in its list wins, and the owner of the view cannot ask for the other one. The picture can then have the wrong shape for the screen.

Let the owner state a preferred height through a `targetHeight` field, set the same way as `targetWidth`. It should only decide between sizes whose widths are equally near. When it is left unset, the choice must stay exactly as it is today.

The only wish a caller can express today is `targetWidth`. `chooseSize` multiplies it by the divider, which is 1 at the call in `surfaceChanged`, and keeps the size whose width difference is smallest. The comparison is `diffs[i] < min`, and its comment says outright that the earliest size survives a tie. Height takes no part in that decision.

Ties are not exotic here. Cameras commonly list 4:3 and 16:9 variants at one width, so two entries can have the same width difference and quite different shapes. Which one wins then depends on the order of the camera's list, which differs between devices and which the owner of the view does not control. A size with the wrong proportions probably shows up stretched, since the surface fills whatever area the layout gives it.

Take `targetWidth` 1280 and the sizes 1920x1080, 1280x960, 1280x720 in that order. The width differences are 640, 0 and 0. Under the present lines the second entry replaces the first, the third fails the strict comparison, and the result is 1280x960 whatever the owner would have liked. With `targetHeight` at 720, the third entry ties on width, its height difference of 0 beats 240, and the result becomes 1280x720. With `targetHeight` at 960 the same list still gives 1280x960.

I want height to be strictly a second criterion. Adding the two differences into one score would let a good height outweigh a nearer width, and that would change what `targetWidth` means for anyone who sets both. Consulting height only when `diffs[i] == min` keeps width in charge. It also works as a running choice: whenever a strictly nearer width appears, it takes over regardless of height, and later ties are measured against that new holder. So the final pick has the smallest width difference, and among those the smallest height difference.

Another route would be to derive the wanted shape from the dimensions handed to `surfaceChanged`. That needs no new setting, but it would alter the selected size for existing screens without anyone asking, and it has to account for the 90 degree display rotation, which swaps the sides. An explicit field next to `targetWidth`, with the same package-level access, is more predictable. Because the sizes are compared as the camera reports them, the field's comment should say that the height is meant before the rotation; otherwise somebody could easily pass the tall side of a portrait screen.

An `int` field starts at 0, so 0 has to mean that no height is preferred. If it were treated as a real target, every tie would quietly drift to the shortest size, which is a change of default. The comparison therefore answers false for zero or anything negative, and the earliest size stays, as now. If the heights are equally far from the target as well, for example 1280x700 and 1280x740 with a target of 720, both differ by 20 and the strict comparison again keeps the first. The divider is applied to the height just as it is to the width, so the two expectations would stay in proportion if a different divider were ever passed.

I put the height comparison in a small private method beside `chooseSize`, which leaves the loop with one extra branch and gives the unset case an obvious home. Several comments need to follow: the file header, the remark about a divider of 1, the description of `chooseSize` and the tie remark in the loop all speak of width only. Null and empty lists are still handled by the existing check, since the new branch runs only inside the loop.

A test should pin down four things: a tie on width goes to the nearer height, a nearer width beats a perfect height, an unset or negative height keeps the first of the tied sizes, and a tie on both also keeps the first. The second and third matter most, because they guard the meaning of `targetWidth` and the current default. The new value is read during selection, so like `targetWidth` it has to be set before `surfaceChanged` runs; setting it later has no effect until the next such call.

@@ -2,6 +2,7 @@
  * Shows the default camera's preview on this surface through the SurfaceHolder callbacks.
  * surfaceCreated opens the camera and starts the preview. surfaceChanged stops it, rotates the
  * display 90 degrees, picks the preview size with the width nearest targetWidth, and restarts it.
+ * Between sizes whose widths are equally near, a targetHeight above zero decides.
  * surfaceDestroyed stops and releases the camera. The camera field is the state shared by the
  * three callbacks.
  */
@@ -18,6 +19,10 @@
      private SurfaceHolder surfaceHolder;
      private Camera camera;
      int targetWidth;
+     // Preferred preview height, as the camera reports it before the display is rotated. It only
+     // decides between sizes whose widths are equally near targetWidth. Zero or less means that
+     // no height is preferred, and the earliest of those sizes is used.
+     int targetHeight;
 
      @Override
      public void surfaceCreated(SurfaceHolder holder) {
@@ -51,7 +56,8 @@
         // 旋转画面
           camera.setDisplayOrientation(90);
 
-        // A divider of 1 makes the expected width exactly targetWidth.
+        // A divider of 1 makes the expected width exactly targetWidth and the expected height
+        // exactly targetHeight.
         Camera.Parameters parameters = camera.getParameters();
           // 设置预览大小
         final Camera.Size previewSize = chooseSize(
@@ -80,10 +86,24 @@
           }
      }
 
-     // 选取宽度最接近 targetWidth * divider 的预览尺寸
+     // 判断 candidate 的高度是否比 current 更接近 targetHeight * divider
+    private boolean isHeightNearer(Camera.Size candidate, Camera.Size current, int divider) {
+        // Without a preferred height no candidate is nearer, so the current size stays.
+        if (targetHeight <= 0) {
+            return false;
+        }
+        final int expectHeight = targetHeight * divider;
+        final int candidateDiff = Math.abs(candidate.height - expectHeight);
+        final int currentDiff = Math.abs(current.height - expectHeight);
+        // Strict less-than keeps the current size when the heights tie as well.
+        return candidateDiff < currentDiff;
+    }
+
+     // 选取宽度最接近 targetWidth * divider 的预览尺寸，宽度同样接近时再比较高度
     private Camera.Size chooseSize(List<Camera.Size> sizes, int divider) {
         // Returns null for a null or empty list. Example: widths 1920, 1280 and 640 with
-        // targetWidth 1000 give diffs 920, 280 and 360, so the 1280 size wins.
+        // targetWidth 1000 give diffs 920, 280 and 360, so the 1280 size wins. If both 1280x960
+        // and 1280x720 are in the list, a targetHeight of 720 selects 1280x720.
         Camera.Size optimalSize = null;
         if (sizes != null && sizes.size() > 0) {
             final int expectWidth = targetWidth * divider;
@@ -102,9 +122,13 @@
                     minIndex = 0;
                     continue;
                 }
-                // Strict less-than keeps the earliest size when two diffs tie.
+                // When two diffs tie, the earliest size is kept unless the later one has a height
+                // nearer to the preferred one.
                 if (diffs[i] < min) {
                     min = diffs[i];
+                    minIndex = i;
+                } else if (diffs[i] == min
+                        && isHeightNearer(sizes.get(i), sizes.get(minIndex), divider)) {
                     minIndex = i;
                 }
             }
